The permission helper works, but its decisions are spelled out more times than needed. In the result handler, the empty-result case and the denied-permission case each open the settings alert and return on their own. The check for permissions not yet granted is mixed into the request method. Both alert buttons repeat the same closing step before their own action. Please reshape the helper so each of these rules lives in one place. Behaviour must stay exactly the same: the same callbacks, the same alert, and the same request.

The helper does three jobs. It asks for the permissions that are not yet granted. It reads the result the activity forwards to it. When the user refuses, it shows an alert that cannot be cancelled and has two buttons. Each job is written out inline, and in two of them the same step is repeated.

In `onRequestPermissionsResult`, two branches end the same way. An empty `grantResults` array calls `showPermissionAlert()` and returns. The loop over `grantResults` does the same as soon as it finds a value other than `PackageManager.PERMISSION_GRANTED`. Only when both checks pass does control reach `requestPermissionViewP.onPermissionRequestSuccess()`. The method really makes one decision: either every result was granted, with at least one present, or not. That decision is split across an early return, a loop and a fall-through. Someone reading it has to piece the rule together, and someone changing what counts as a refusal has to touch two places.

I plan to move that question into a small static predicate, `isAllGranted`. It returns false for an empty array, false for the first value that is not granted, and true otherwise. The handler then becomes a single if/else: on success it reports `onPermissionRequestSuccess`, otherwise it calls `showPermissionAlert`. The request-code guard stays in front, unchanged, so results for other codes are still ignored.

I considered folding the empty check into the loop by starting from a "granted" flag. That gets the empty case wrong, because a loop over nothing would report success. The existing javadoc explicitly says an empty result counts as a refusal. So the predicate keeps the explicit length check as its first line, with a short comment pointing at that rule.

Two examples show the behaviour is unchanged. With the helper's own request code and `grantResults` of {GRANTED, DENIED}, the present code enters the loop, hits the second value and shows the alert. The new code gets false from `isAllGranted` at that same value and shows the alert. With {GRANTED, GRANTED}, both versions call `onPermissionRequestSuccess` once. With an empty array, both versions show the alert, and neither reports success.

`checkPermissions` mixes two concerns: building the list of permissions that `ContextCompat.checkSelfPermission` does not report as granted, and deciding what to do with that list. I plan to pull the list-building into `getUngrantedPermissions`. The request method then reads as the rule its javadoc states: report success if nothing is missing, otherwise request only what is missing. The loop, the comparison against `PERMISSION_GRANTED` and the `toArray(new String[0])` call stay as they are. The order of the permissions passed to `ActivityCompat.requestPermissions` therefore still follows `getPermissions()`, and the request code is still `getRequestCode()`. I also rename the local from `permissionList` to `ungrantedPermissions`, so the name says which permissions it holds.

In `showPermissionAlert`, both anonymous `View.OnClickListener`s start with `alertWidget.close()` and then do their own thing. The confirm button opens the app settings through `Util.getAppSettingIntent()`. The other button reports `onRequestPermissionAlertCancelled`. I plan to add a static `closeThen(alertWidget, action)` that builds a listener which closes the widget and then runs a `Runnable`. Each button then only states its own action, and the rule that the alert always closes first lives in one place. `Runnable` comes from the standard library and `View` is already imported, so no new import is needed.

I considered lambdas, which would shorten this more. But the file uses anonymous classes throughout, and the project's source level may not allow lambdas. I keep anonymous `Runnable`s in the same style. The comment about the settings button, that it reports neither callback and that a later `checkPermissions` call picks up any grant made there, moves into the settings action and stays true. The comment about `setCancelable(false)` is untouched. `activity` and `requestPermissionViewP` are read from the outer instance exactly as the old listeners read them, and `alertWidget` reaches the new helper as an argument, which the helper keeps in its own final parameter.

Nothing public changes. The constructor, the three abstract methods that `RequestMainPermissionHelper` and `RequestRecordAudioPermissionHelper` override, and the two public methods keep their signatures. `BaseActivity` forwards `onRequestPermissionsResult` with the same arguments and gets the same reactions. All three new members are private, so no other file is affected. The ordering inside each button stays the same: close first, then start the settings activity or report the cancellation.

A test should pin down the result handler's truth table. A mismatched request code produces no callback and no alert. An empty array, an array with any value other than granted, and an array where every value is granted map respectively to alert, alert and `onPermissionRequestSuccess`. For `checkPermissions`, a test should cover the case where everything is already granted: it reports success and does not call `requestPermissions`. It should also cover a partially granted set, where only the missing permissions are requested, in the declared order. For the alert, a test should show that each button closes the widget before its action, and that only the cancel button reports `onRequestPermissionAlertCancelled`.

@@ -36,17 +36,22 @@
      * reported at once and no system dialog appears.
      */
     public void checkPermissions() {
-        List<String> permissionList = new ArrayList<>();
+        List<String> ungrantedPermissions = getUngrantedPermissions();
+        if (ungrantedPermissions.isEmpty()) {
+            requestPermissionViewP.onPermissionRequestSuccess();
+        } else {
+            ActivityCompat.requestPermissions(activity, ungrantedPermissions.toArray(new String[0]), getRequestCode());
+        }
+    }
+
+    private List<String> getUngrantedPermissions() {
+        List<String> ungrantedPermissions = new ArrayList<>();
         for (String permission : getPermissions()) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
+                ungrantedPermissions.add(permission);
             }
         }
-        if (permissionList.isEmpty()) {
-            requestPermissionViewP.onPermissionRequestSuccess();
-        } else {
-            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), getRequestCode());
-        }
+        return ungrantedPermissions;
     }
 
     /**
@@ -58,17 +63,24 @@
         if (requestCode != getRequestCode()) {
             return;
         }
+        if (isAllGranted(grantResults)) {
+            requestPermissionViewP.onPermissionRequestSuccess();
+        } else {
+            showPermissionAlert();
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty result counts as a refusal.
         if (grantResults.length == 0) {
-            showPermissionAlert();
-            return;
+            return false;
         }
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                showPermissionAlert();
-                return;
+                return false;
             }
         }
-        requestPermissionViewP.onPermissionRequestSuccess();
+        return true;
     }
 
     private void showPermissionAlert() {
@@ -76,20 +88,31 @@
         // The alert cannot be cancelled, so the only way out is one of the two buttons. Cancelling
         // is reported through onRequestPermissionAlertCancelled.
         alertWidget.setCancelable(false);
-        alertWidget.showHintMsg("权限申请", getHintMsg(), new View.OnClickListener() {
+        alertWidget.showHintMsg("权限申请", getHintMsg(), closeThen(alertWidget, new Runnable() {
             @Override
-            public void onClick(View v) {
-                alertWidget.close();
+            public void run() {
                 // Going to settings reports neither callback; a later checkPermissions call is
                 // what picks up a grant made there.
                 activity.startActivity(Util.getAppSettingIntent());
             }
-        }, new View.OnClickListener() {
+        }), closeThen(alertWidget, new Runnable() {
+            @Override
+            public void run() {
+                requestPermissionViewP.onRequestPermissionAlertCancelled();
+            }
+        }));
+    }
+
+    /**
+     * Both alert buttons close the alert first and then run their own action.
+     */
+    private static View.OnClickListener closeThen(final AlertWidget alertWidget, final Runnable action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertWidget.close();
-                requestPermissionViewP.onRequestPermissionAlertCancelled();
+                action.run();
             }
-        });
+        };
     }
 }
